When a group dialog's brief arrives and some member avatars are not cached yet, the group avatar is composed straight away. The missing avatars are only queued for download at that point, so the composed picture is probably built without them. The dialog is then saved and announced with that result, and nothing refreshes it once the downloads finish.

The group avatar should be composed only after the missing member avatars are on disk. The finished avatar should then be saved and announced, so the dialog list shows the full picture. Each distinct avatar should be fetched only once.

On a successful response, the callback looks up the brief entry for the dialog and copies its fields onto the `LDialog`. For a group with a non-empty `groupMemberSmallAvatarUrlList`, it walks the list. For every URL whose local cache path is non-empty but has no file, it hands a new `FileDownloadTask` to `manager.executor`. Straight after that loop, on the same thread, it calls `DialogManager.generateGroupAvatar(id, list2)`. If the result is non-empty, it replaces `smallAvatarUrl`. Then it saves the dialog and posts a `SystemEvent` of type 4.

The trouble is ordering. The downloads are only queued when composition starts. The composite is almost certainly assembled from the local avatar files, because the loop checks exactly those files. So any member avatar that was missing is still missing while the composite is being made. Depending on how `generateGroupAvatar` deals with absent files, the result is probably either an incomplete picture or an empty string. An empty string leaves the server URL in place. In both cases that is what gets saved and posted, and the completed downloads never trigger a recomposition.

A second, smaller weakness sits in the same loop. If a URL appears more than once in the member list and is not cached, it gets one download task per appearance. Those tasks may write the same file concurrently, which could leave a half-written file for the composite to read.

I want composition to wait for the downloads only when there are downloads. So the loop should no longer execute each `FileDownloadTask` directly. It collects the needed tasks into a pending list, and a set of queued URLs skips duplicates. If the pending list is empty, every member avatar is already on disk. In that case the composite is made inline exactly as today and goes out with the existing save and event. If the list is not empty, one background runnable is submitted to the same `manager.executor`. It runs each pending download in turn, then composes the avatar. If the result is non-empty, it stores the avatar, saves the dialog and posts another type 4 event.

The code itself suggests two other routes, and I am rejecting both. One is to keep firing separate tasks and just compose later. But there would be nothing to wait on, since the executor is only known here through `execute`, so there is no join point. The other is to run the downloads synchronously inside `onResult`. That would block whatever thread delivers RPC results, and it would delay the save and event for every group with missing avatars, including ones whose title or flags changed. Running the download tasks one after another inside a single background runnable works better. `FileDownloadTask` is already handed to `execute`, so it is a `Runnable`, and calling its `run` directly is safe. That gives a clear moment when all files should exist, without touching the download code.

To avoid writing the composition logic twice, I move it into a small private method. It calls `generateGroupAvatar`, sets `smallAvatarUrl` only for a non-empty result, and reports whether it did. The inline path ignores the return value, which keeps its current behaviour. The background task uses the return value to decide whether a second save and event are worth doing. If the composite is still empty after the downloads, the dialog holds the same data that was already saved, so saving and posting again would only make the list refresh for nothing.

Callers will notice a difference. For a group that needed downloads, the first save and event now carry the server `smallAvatarUrl` from the brief rather than a premature composite. If composition then succeeds, a second save and a second type 4 `SystemEvent` for the same dialog id follow later from the executor thread. Groups whose avatars were all cached, private dialogs and error responses behave as before. The one construction site passes `manager`, the id and the dialog, and it keeps working unchanged.

There are some edge cases to think through. The background task keeps the member list reference that was current when it was scheduled, so a later brief that replaces the list does not change what this task composes. The same `LDialog` instance is mutated from the executor thread. That is a small risk, but this class already hands dialog-related work to that executor, and LiveEventBus accepts posts from any thread. If a download fails and leaves no file, the composite is built from whatever exists, just as it is today. A null URL in the list would be added to the set like any other value, and the path check still decides whether it is fetched.

Take a group whose member list is A, B, where A is cached and B is not. Today B is queued and composition runs at once. If the composer skips missing files, `smallAvatarUrl` becomes a picture with only A, or the server URL if it returns empty. That is saved, one event is posted, and it never changes afterwards. With the new lines, the first save and event carry the server URL. The background task downloads B, composes from A and B, sets `smallAvatarUrl` to the composed path, saves again and posts a second event.

Now take a group whose list is B, B, with B not cached. Today two download tasks for the same URL run independently. With the new lines, the set rejects the second B, so the pending list holds one task and B is fetched once before composition. For a list A, C where both are cached, the pending list is empty and the inline path composes immediately, with the same single save and event as now.

Two comments have to change. The one inside the loop should now say that a repeated URL is fetched once, instead of saying each avatar gets its own background task. The one above `saveDialog` should mention the possible second save and event. The comment about keeping the server URL when the composite is empty moves into the helper, where it stays true. A `java.util` import is needed for `ArrayList`, `HashSet` and `Set`.

A test should use a direct executor and a stubbed composer. With some avatars missing, it should check three things: downloads happen before composition, exactly two type 4 events are posted, and the second event carries the composed path. With everything cached it should see one event, and a duplicated missing URL should produce one download.

@@ -8,7 +8,10 @@
 import com.yy.imui.message.bean.LDialog;
 import com.yy.imui.message.bean.LocalRPC;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contact.ContactDetail;
 import app.listeners.MessageCallback;
@@ -61,6 +64,8 @@
                 // null or empty list skips it.
                 if (lDialog.groupFlag && (list = lDialog.groupMemberSmallAvatarUrlList) != null && list.size() > 0) {
                     int size = this.dialog.groupMemberSmallAvatarUrlList.size();
+                    List<FileDownloadTask> pending = new ArrayList<>();
+                    Set<String> queued = new HashSet<>();
                     for (int i = 0; i < size; i++) {
                         DialogManager dialogManager = this.manager;
                         String avatarUrl = this.dialog.groupMemberSmallAvatarUrlList.get(i);
@@ -68,20 +73,21 @@
                         AudioFileUtils.Holder.INSTANCE.getClass();
                         String path = AudioFileUtils.getLocalPath(avatarUrl);
                         // Only avatars with a non-empty cache path and no cached file are
-                        // downloaded, each as a separate background task.
-                        if (!TextUtils.isEmpty(path) && !FileUtil.isFileExists(path)) {
-                            dialogManager.executor.execute(new FileDownloadTask(avatarUrl));
+                        // downloaded. A URL listed more than once is fetched only once.
+                        if (!TextUtils.isEmpty(path) && !FileUtil.isFileExists(path) && queued.add(avatarUrl)) {
+                            pending.add(new FileDownloadTask(avatarUrl));
                         }
                     }
-                    DialogManager dialogManager2 = this.manager;
-                    long id = this.dialogId;
                     List<String> list2 = this.dialog.groupMemberSmallAvatarUrlList;
-                    dialogManager2.getClass();
-                    // The composed group avatar replaces smallAvatarUrl only when it is non-empty.
-                    // Otherwise the server URL from the brief stays.
-                    String generateGroupAvatar = DialogManager.generateGroupAvatar(id, list2);
-                    if (!TextUtils.isEmpty(generateGroupAvatar)) {
-                        this.dialog.smallAvatarUrl = generateGroupAvatar;
+                    if (pending.isEmpty()) {
+                        // Every member avatar is already cached, so the group avatar can be
+                        // composed right away and goes out with the save below.
+                        applyGroupAvatar(list2);
+                    } else {
+                        // Composing now would read files that are still missing. The downloads
+                        // run first on one background task, and the composed avatar is saved
+                        // and posted once they are done.
+                        this.manager.executor.execute(new GroupAvatarTask(pending, list2));
                     }
                 }
             }
@@ -112,10 +118,54 @@
                 }
             }
             // This runs on every successful response, whether or not a brief entry was found. The
-            // save happens before the event is posted.
+            // save happens before the event is posted. For a group whose member avatars still had
+            // to be downloaded, a second save and event follow once the composed avatar is ready.
             this.manager.saveDialog(this.dialog);
             LDialog lDialog2 = this.dialog;
             LiveEventBus.get(SystemEvent.class).post(new SystemEvent(lDialog2, 4, lDialog2.dialogId));
         }
     }
+
+    /* Composes the group avatar from the member avatars and stores it on the dialog. */
+    private boolean applyGroupAvatar(List<String> avatarUrls) {
+        DialogManager dialogManager = this.manager;
+        long id = this.dialogId;
+        dialogManager.getClass();
+        // The composed group avatar replaces smallAvatarUrl only when it is non-empty.
+        // Otherwise the server URL from the brief stays.
+        String generateGroupAvatar = DialogManager.generateGroupAvatar(id, avatarUrls);
+        if (TextUtils.isEmpty(generateGroupAvatar)) {
+            return false;
+        }
+        this.dialog.smallAvatarUrl = generateGroupAvatar;
+        return true;
+    }
+
+    /* Downloads the missing member avatars in turn, then composes, saves and posts the group avatar. */
+    private final class GroupAvatarTask implements Runnable {
+
+        private final List<FileDownloadTask> downloads;
+
+        private final List<String> avatarUrls;
+
+        GroupAvatarTask(List<FileDownloadTask> downloads, List<String> avatarUrls) {
+            this.downloads = downloads;
+            this.avatarUrls = avatarUrls;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            int size = this.downloads.size();
+            for (int i = 0; i < size; i++) {
+                this.downloads.get(i).run();
+            }
+            // Without a composed avatar the dialog is unchanged since the first save, so nothing
+            // is saved or posted again.
+            if (applyGroupAvatar(this.avatarUrls)) {
+                DialogBriefCallback.this.manager.saveDialog(DialogBriefCallback.this.dialog);
+                LDialog lDialog = DialogBriefCallback.this.dialog;
+                LiveEventBus.get(SystemEvent.class).post(new SystemEvent(lDialog, 4, lDialog.dialogId));
+            }
+        }
+    }
 }
